ListDividerDecoration gives callers no say over the divider after the last item. Vertical lists always reserve space and draw a line below the final row, which looks wrong above a footer or inside a bordered card. Horizontal lists reserve no space after the final item but still draw the line, so it covers that item's right edge.

Let callers choose at construction whether the last item has a divider, in either orientation, with space and line always agreeing. Existing constructor calls must keep compiling and keep today's spacing. Horizontal lists should stop painting over their last item by default.

The decoration does two jobs that have to agree: getItemOffsets reserves room for the divider, and onDraw paints into that room. The header comment says as much, and names orientation and intrinsic size as the things both sides share. There is a third thing they need to share, which is the set of items that have a divider at all. Today each side answers that question separately, and for the last item the answers differ between orientations.

In a vertical list, getItemOffsets sets the bottom offset to divider!!.intrinsicHeight for every view, and the existing comment states that the last one is included. The drawing loop then visits every child and draws for each of them. Space and line agree, but the caller cannot ask for a list that ends without a line. A list that sits above a footer or inside an outlined container probably wants exactly that.

In a horizontal list the two sides disagree. getItemOffsets compares parent.getChildAdapterPosition(view) with state.itemCount - 1 and passes zero offsets for the last item. The loop in drawHorizontal makes no such comparison, so it also draws a divider for the last item. It computes right from bounds.right and left as right - intrinsicWidth, and with nothing reserved that strip lies inside the item itself.

Take a horizontal list of three items with a divider 2 pixels wide, no margins and no other decoration, whose last item ends at 300. Its position is 2 and state.itemCount - 1 is also 2, so it gets no trailing space. When it is drawn, bounds.right is 300 and translationX is 0, so the divider spans 298 to 300 and hides the last two pixels of the item's content. Under the new code the loop skips that child, and the item keeps its full width.

The natural shape is one predicate used by all four places: the two branches of getItemOffsets and the two drawing loops. I call it hasDivider. It returns true for every item when the trailing divider is wanted, and otherwise returns true for every item except the one at state.itemCount - 1. This is the comparison the horizontal offsets already use, so that branch keeps its results by default.

The choice itself becomes a third constructor parameter, showTrailingDivider. Its default has to depend on orientation, because the two orientations reserve space differently today. A flat default of true would add trailing space to existing horizontal lists, and a flat false would take it away from existing vertical ones. Defaulting to orientation == RecyclerView.VERTICAL preserves the spacing in both cases, and Kotlin allows a default value to refer to an earlier parameter.

I also put @JvmOverloads on the constructor. A Kotlin call with two arguments would compile through the default anyway, but a Java caller needs a real two-argument constructor. The annotation generates it, so calls that pass only a context and an orientation keep working from either language.

I considered a mutable property, since divider is already a public var. Changing the flag on an attached decoration would have no visible effect on spacing until the list recomputes its offsets, while the drawing loops would pick it up at the next frame. Space and line would then disagree for a while, which is the very fault I am removing. A private val fixed at construction avoids that, and a screen that needs the other behaviour can install another decoration.

Another option is to fix only the horizontal loop with a local comparison and leave vertical lists alone. That would cure the overpainting, but it would leave the rule written out in two places and still offer vertical lists no choice. Going the other way and reserving trailing space in every horizontal list would also make the sides agree, but it would shift existing layouts.

For a vertical example, take three rows with a divider 2 pixels high. At present all three rows get a bottom offset of 2 and a line. With showTrailingDivider left at its default the result is the same. With it set to false, rows 0 and 1 still get 2, while row 2 gets 0 and its loop iteration continues before the bounds are read, so the content ends 2 pixels earlier with no line.

Views that are animating out need some thought, because the loops go over child views rather than adapter items. A child whose item has been removed reports NO_POSITION, which is -1. While the adapter still has items, that never equals state.itemCount - 1, so such a child keeps its line while it fades, as it does now. If the adapter becomes empty, state.itemCount - 1 is also -1, so in a list without a trailing divider the fading children lose their lines. That seems acceptable for a list that is disappearing.

RecyclerView also keeps the computed offsets of views it does not rebind. If an item is appended, the view that used to be last can keep its zero offset although it now has a divider, and the line then falls on its content until the offsets are refreshed. Horizontal offsets already depend on the item count in this way, but vertical lists without a trailing divider will now do so too. Calling invalidateItemDecorations from inside onDraw would request another layout during drawing, so I document the call as the caller's responsibility instead.

The drawing functions now need the state, so onDraw passes it to both of them. The check goes before divider?.run, where a plain continue is enough, and everything that positions the line stays as it is. Three comments also have to change: the header, so that it names the shared choice of items, and the two in getItemOffsets, which would otherwise still claim that the last item is always included in vertical lists and never in horizontal ones.

Tests should pin both orientations with the flag omitted, true and false, checking the offsets of a middle item and of the last one. They should also check drawing with a small recording Drawable assigned to divider, counting the draw calls. Three laid-out horizontal items should give two calls by default and three with the flag set to true, and three vertical rows should give three by default and two with false. One check should go through the two-argument constructor. How DrawableUtils.setOffsets places the width in right-to-left layouts still has to be checked separately, since I leave that call's meaning alone.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items, as a line under each item in vertical
  * lists or at each item's right edge in horizontal ones. The drawable is read once from
  * android.R.attr.listDivider at construction. getItemOffsets reserves space for it and onDraw
- * paints into that space, so both depend on the same orientation and intrinsic size.
+ * paints into that space, so both depend on the same orientation, intrinsic size and choice of
+ * items. That choice is made in hasDivider: every item has a divider, except that the last adapter
+ * item has one only if the decoration was constructed to show it.
  */
 package com.dornevia.ui.catalog.components.delegates
 
@@ -15,7 +17,22 @@
 import com.dornevia.ui.catalog.utils.DrawableUtils
 import kotlin.math.roundToInt
 
-class ListDividerDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+/**
+ * RecyclerView keeps the offsets of views that it does not rebind. When the trailing divider is not
+ * shown, call [RecyclerView.invalidateItemDecorations] after items are added or removed at the end
+ * of the list, so that the space follows the item that is now the last one.
+ *
+ * @param context supplies the theme that the divider drawable is read from.
+ * @param orientation either [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
+ * @param showTrailingDivider whether the last adapter item has a divider as well. If false, that
+ * item gets neither the reserved space nor the line. By default vertical lists show the trailing
+ * divider and horizontal lists do not.
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    private val showTrailingDivider: Boolean = orientation == RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
     var divider: Drawable? = null
     private var orientation = 0
     private val bounds = Rect()
@@ -43,16 +60,14 @@
             return
         }
         if (orientation == RecyclerView.VERTICAL) {
-            // Vertical lists reserve the divider height below every item, the last one included.
-            outRect[0, 0, 0] = divider!!.intrinsicHeight
+            // Vertical lists reserve the divider height below each item that has a divider.
+            val height = if (hasDivider(view, parent, state)) divider!!.intrinsicHeight else 0
+            outRect[0, 0, 0] = height
         } else {
-            // In horizontal lists the last adapter item gets no trailing space; every other item
-            // gets the divider width on its right, passed through DrawableUtils.setOffsets.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                DrawableUtils.setOffsets(outRect, parent.context, 0, 0, 0, 0)
-            } else {
-                DrawableUtils.setOffsets(outRect, parent.context, 0, 0, divider!!.intrinsicWidth, 0)
-            }
+            // Horizontal lists reserve the divider width on the right of each item that has a
+            // divider, passed through DrawableUtils.setOffsets.
+            val width = if (hasDivider(view, parent, state)) divider!!.intrinsicWidth else 0
+            DrawableUtils.setOffsets(outRect, parent.context, 0, 0, width, 0)
         }
     }
 
@@ -61,13 +76,26 @@
             return
         }
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    /*
+     * Tells whether the item shown by view has a divider. Both getItemOffsets and the drawing loops
+     * ask here, so a line is never meant for an item that gets no space for it.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showTrailingDivider) {
+            return true
+        }
+        // A view whose item was removed reports NO_POSITION (-1), so it keeps its divider while it
+        // animates out, unless the adapter is now empty.
+        return parent.getChildAdapterPosition(view) != state.itemCount - 1
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The save and restore pair keeps the padding clip from affecting later drawing on this
         // canvas.
         canvas.save()
@@ -89,6 +117,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             divider?.run {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The divider fills the bottom of the decorated bounds and follows translationY,
@@ -103,7 +134,7 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         var top: Int
         var bottom: Int
@@ -121,6 +152,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Without reserved space the divider would cover the right edge of the item itself.
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             divider?.run {
                 // The layout manager's decorated bounds include margins and the reserved offset,
                 // so the divider lands in the right-edge space from getItemOffsets.
